The checkpoint log record spells the same things out more than once, so each copy has to be kept in step by hand. The short constructor repeats every assignment of the full one and differs only in the transaction id. The body layout (Lsn, 8-byte timestamp, 1-byte flag) is worked out separately in read, toBytes and getRecordLength. The flag description in print is three near-identical branches. The record's behaviour, its stored byte format and what subclasses and callers see should all stay exactly as they are, with each piece of logic written once.

The record's on-disk body is a fixed sequence after the LogRecord header: the last checkpoint Lsn, an 8-byte timestamp and a 1-byte flag. Today read walks a step variable through that sequence, toBytes walks its own step variable through the same sequence, and getRecordLength adds up the same three sizes again. All three must agree byte for byte, or a record written by toBytes would be misread. The arithmetic is simple, but it sits in three places and only comments tie them together.

The two constructors have the same problem on a smaller scale. The three-argument one sets lastCkpLsn, timeStamp and flag, sets the type, and then sets the txn id to TXN_CHKPT_TXNID. The four-argument one does the same with the caller's txn id. I can make the short constructor delegate with this(newLastCkpLsn, newTimeStamp, TXN_CHKPT_TXNID, flag). The argument is a static field, so it is legal inside an explicit constructor call. The order of setType and setTxnId in the four-argument constructor is the same as before, so Checkpoint and the restart test, which build records with (Lsn, long, byte), still get txn id 0 and the flag unchanged. Its two comments merge into one above the delegation, because they are still true.

For the layout I want the positions named once. I add three private helpers. lsnOffset(start) returns start plus super.getRecordLength(). timeStampOffset(start) returns lsnOffset plus Lsn.getLsnLength(). flagOffset(start) returns timeStampOffset plus TXN_CHKPT_TIMESTAMP_SIZE. read and toBytes then write or read each field at its named offset, with no running step. getRecordLength becomes flagOffset(0) + FLAG_SIZE. An alternative would be to keep the step walk and only share a "body length" constant. That still leaves two walks that can drift, so I prefer offsets that both sides call.

The subtle point is the header length. The existing comment in read stresses that super.getRecordLength() means LogRecord's version, and the reason is real. TxnFuzzyCkpLogRecord overrides getRecordLength and appends a further Lsn after this body. If the offset helpers called this.getRecordLength(), a fuzzy record would compute its Lsn offset past its own end. Inside TxnCkpLogRecord the helpers use super, which binds statically to LogRecord. They are also private, so the subclass cannot override them. I move the explanatory comment onto lsnOffset, where the choice now lives. The subclass still does start + super.getRecordLength() with our getRecordLength. That value is unchanged, so its extra Lsn lands where it always has.

A worked example helps. Take a header of H bytes and an Lsn of L bytes, with start = 0. The old read puts the Lsn at H, the timestamp at H + L and the flag at H + L + 8, and getRecordLength returns H + L + 8 + 1. With the helpers, lsnOffset(0) is H, timeStampOffset(0) is H + L, flagOffset(0) is H + L + 8, and getRecordLength is H + L + 8 + 1. The positions and length are the same, so logs already on disk read back identically. With start = 100 every offset simply shifts by 100 in both versions.

In print, the three branches differ only in the text after the flag. I pull the text into a private static describeFlag(byte) that switches on the three constants and returns null for anything else. print logs "flag:" + this.flag + " " + description only when that is non-null. A flag of 2 still prints "flag:2 shutdown checkpoint". A flag of 5, which the constructors accept without complaint, still prints nothing, as the existing comment says. The switch compiles because the constants are compile-time byte constants. The lastCkpLsn and timestamp lines above stay as they are.

Nothing public changes. The constructors, the getters, the constants, log, recover, and the signatures of read and toBytes keep their shape. RecordFactory's blank constructor is untouched, so read still fills the pre-allocated Lsn in place.

A test should pin the format down. Build a record with the three-argument constructor, write it with toBytes at a non-zero start, read it into a blank instance, and check the Lsn, timestamp, flag and a txn id of 0. Then do the same round trip for a fuzzy checkpoint record, to prove the subclass offsets still line up with the parent's. It also helps to check that getRecordLength equals the header length plus Lsn.getLsnLength() plus 9.

@@ -99,13 +99,9 @@
    *           
    */
   public TxnCkpLogRecord(Lsn newLastCkpLsn, long newTimeStamp, byte flag) {
-    this.lastCkpLsn = newLastCkpLsn;
-    this.timeStamp = newTimeStamp;
-    // The flag is stored as given, and values other than 1, 2 or 3 are not rejected.
-    this.flag = flag;
-    super.setType(LOG_TXN_CHECKPOINT);
-    // Records built without a transaction id get TXN_CHKPT_TXNID, which is 0.
-    super.setTxnId(TXN_CHKPT_TXNID);
+    // Records built without a transaction id get TXN_CHKPT_TXNID, which is 0. The
+    // flag is stored as given, and values other than 1, 2 or 3 are not rejected.
+    this(newLastCkpLsn, newTimeStamp, TXN_CHKPT_TXNID, flag);
   }
 
   /**
@@ -197,16 +193,9 @@
    */
   public boolean read(byte[] bytes, int start) throws BellaRiaException {
     super.read(bytes, start);
-    // super.getRecordLength() names LogRecord's version, so this offset stays the header size even
-    // when a subclass such as TxnFuzzyCkpLogRecord overrides getRecordLength().
-    int step = start + super.getRecordLength();
-    // Body layout: the Lsn, an 8-byte timestamp, then a 1-byte flag. With an Lsn of L bytes, the
-    // flag sits at start + header + L + 8.
-    this.lastCkpLsn.read(bytes, step);
-    step += Lsn.getLsnLength();
-    this.timeStamp = ByteTool.bytesToLong(bytes, step, msbFirst);
-    step += TXN_CHKPT_TIMESTAMP_SIZE;
-    this.flag = bytes[step];
+    this.lastCkpLsn.read(bytes, lsnOffset(start));
+    this.timeStamp = ByteTool.bytesToLong(bytes, timeStampOffset(start), msbFirst);
+    this.flag = bytes[flagOffset(start)];
     return true;
   }
 
@@ -235,14 +224,25 @@
     // The timestamp is read as milliseconds since the epoch.
     logger.debug("timeStamp:" + new Date(this.getTimeStamp()).toString());
     // A flag outside 1..3 is not printed at all.
-    if (this.flag == NORMAL_CHECKPOINT) {
-      logger.debug("flag:" + this.flag + " normal checkpoint");
+    String description = describeFlag(this.flag);
+    if (description != null) {
+      logger.debug("flag:" + this.flag + " " + description);
     }
-    else if(this.flag == SHUTDOWN_CHECKPOINT){
-      logger.debug("flag:" + this.flag + " shutdown checkpoint");
-    }
-    else if(this.flag == FUZZY_CHECKPOINT){
-      logger.debug("flag:" + this.flag + " fuzzy checkpoint");
+  }
+
+  /**
+   * Returns the text print() shows for a flag, or null if it is not 1, 2 or 3.
+   */
+  private static String describeFlag(byte flag) {
+    switch (flag) {
+    case NORMAL_CHECKPOINT:
+      return "normal checkpoint";
+    case SHUTDOWN_CHECKPOINT:
+      return "shutdown checkpoint";
+    case FUZZY_CHECKPOINT:
+      return "fuzzy checkpoint";
+    default:
+      return null;
     }
   }
 
@@ -257,12 +257,26 @@
    */
   public void toBytes(byte[] byteArray, int start) throws BellaRiaException {
     super.toBytes(byteArray, start);
-    int step = start + super.getRecordLength();
-    this.lastCkpLsn.toBytes(byteArray, step);
-    step += Lsn.getLsnLength();
-    ByteTool.longToBytes(byteArray, step, this.timeStamp);
-    step += TXN_CHKPT_TIMESTAMP_SIZE;
-    byteArray[step] = this.flag; 
+    this.lastCkpLsn.toBytes(byteArray, lsnOffset(start));
+    ByteTool.longToBytes(byteArray, timeStampOffset(start), this.timeStamp);
+    byteArray[flagOffset(start)] = this.flag;
+  }
+
+  // Body layout: the Lsn, an 8-byte timestamp, then a 1-byte flag.
+  // super.getRecordLength() names LogRecord's version, so this offset stays the header size even
+  // when a subclass such as TxnFuzzyCkpLogRecord overrides getRecordLength().
+  private int lsnOffset(int start) {
+    return start + super.getRecordLength();
+  }
+
+  // The timestamp follows the Lsn.
+  private int timeStampOffset(int start) {
+    return lsnOffset(start) + Lsn.getLsnLength();
+  }
+
+  // The flag follows the timestamp, at start + header + Lsn length + 8.
+  private int flagOffset(int start) {
+    return timeStampOffset(start) + TXN_CHKPT_TIMESTAMP_SIZE;
   }
 
   /**
@@ -272,7 +286,6 @@
    */
   public int getRecordLength() {
     // The header + Lsn + 8 + 1. Subclasses append their own fields after this length.
-    return super.getRecordLength() + Lsn.getLsnLength()
-        + TXN_CHKPT_TIMESTAMP_SIZE + FLAG_SIZE;
+    return flagOffset(0) + FLAG_SIZE;
   }
 }
